ShortVideoAdapter asks for the next batch of videos only when the very last row is visible. By then the user is already at the bottom and has to wait there for the new rows, so every load interrupts the scrolling. Let the owner choose, through a loadMoreThreshold property on the adapter, how many rows before the end the request goes out. It should default to 0, which must behave exactly as today, and a negative value should count as 0. A list that has rows but reports none visible yet must not trigger a load.

The scroll listener decides whether to request more items with a single comparison, totalItemCount == lastVisiblePosition+1. That is true only when the last visible position is the final row. The request therefore starts at the moment the user has nothing left to scroll through, and the time the owner needs to deliver the next batch is spent waiting at the bottom. Nothing in the condition lets an owner ask for an earlier request.

I want the owner to state a number of rows, because the right value depends on row height and on how long a load takes, and the adapter knows neither. A mutable property next to loadMoreListener suits this better than a fourth constructor parameter, since the listener itself is already set that way. It also leaves the constructor alone: TicTocActivity creates the adapter with three arguments and later calls resetLoading, and both calls keep compiling. Because the default is 0, that screen sees no difference until it sets the property.

The new check counts the rows after the last visible one, as totalItemCount-(lastVisiblePosition+1), and accepts a count from 0 up to loadMoreThreshold. Take 20 items with a threshold of 5. When position 14 is the last visible one, the present comparison is 20 == 15, which is false, so nothing happens. Under the new check 5 rows remain and the load fires. At position 13 there are 6 rows left, so it still waits. With a threshold of 0 the range holds only 0, so the load fires at position 19, exactly where 20 == 19 + 1 fires it now.

I use a range with a lower bound of 0 rather than a plain "at most the threshold" test. If the count were ever smaller than lastVisiblePosition+1, for instance while the item count and the layout briefly disagree, the present equality is false and no load starts. A one-sided comparison would turn that negative difference into a match. Keeping the lower bound means the default setting is equivalent to the old equality for every position, not only for the usual ones.

The value -1 needs separate care. An empty list gives that position, and today 0 == -1 + 1 lets it request its first items, which has to keep working. But -1 means that no row is visible, so counting from it is meaningless once a threshold exists. With 3 items, a threshold of 5 and position -1, the subtraction gives 3 and would fire a load before anything has been shown. So for RecyclerView.NO_POSITION I accept only a totalItemCount of 0. With the default threshold this again matches the present result.

The fallback for a layout manager that is not a LinearLayoutManager stays as it is, at position 0. That means a list with at most loadMoreThreshold+1 items would request more on any scroll there, while a longer list would not. This is a natural extension of today's behaviour, where a single item matches, and I see no reason to invent a position for layouts the listener does not understand. The property's comment can say that it relies on a LinearLayoutManager.

The isLoading guard matters more than before, because a whole band of positions now qualifies instead of one. It is still checked first and still set before onTriggered runs, so scrolling through the band produces one request. After resetLoading, the next scroll inside the band can fire again, which is right when a batch was too short to move the end far enough away. Several comments describe the end of the list as the only trigger, including the one on resetLoading, and they have to be corrected along with the condition. Negative values are raised to 0 in the setter, since otherwise the range would be empty and loading would silently stop.

A test should pin down the boundaries: 20 items with threshold 5 at positions 13 and 14, and threshold 0 at positions 18 and 19. It should also cover an empty list at -1, which fires, and 3 items at -1 with threshold 5, which does not. Setting -3 should read back as 0. A last case should scroll twice inside the band without calling resetLoading and expect a single call to onTriggered.

@@ -1,7 +1,8 @@
 /*
  * Lists short videos with a title and thumbnail, and asks for more items when the user scrolls to
- * the last row. The constructor attaches a scroll listener to the given RecyclerView. That
- * listener compares the last visible position with the item count, calls loadMoreListener, and
+ * the last row, or comes within loadMoreThreshold rows of it. The constructor attaches a scroll
+ * listener to the given RecyclerView. That listener compares the last visible position with the
+ * item count, calls loadMoreListener, and
  * then sets isLoading so that no further calls are made. The owner must call resetLoading once the
  * new items arrive; until then, scrolling never triggers another load.
  */
@@ -26,6 +27,15 @@
      * Set by the owner. While it is null, the scroll listener never requests more items.
      */
     var loadMoreListener: RefreshListener? = null
+    /**
+     * How many rows may still follow the last visible one when more items are requested. With 0,
+     * the request waits until the last row is visible. Negative values count as 0. A new value
+     * applies from the next scroll on, and it needs a LinearLayoutManager to be meaningful.
+     */
+    var loadMoreThreshold:Int=0
+        set(value) {
+            field=value.coerceAtLeast(0)
+        }
     var lastVisiblePosition:Int=0
     var totalItemCount:Int=0
     /**
@@ -44,8 +54,8 @@
 
                 try{
                     // The cast throws for a layout manager that is not a LinearLayoutManager, and
-                    // the catch then falls back to 0. An empty list returns -1 here, so 0 == -1 +
-                    // 1 also counts as reaching the end.
+                    // the catch then falls back to 0. An empty list returns -1 here, which
+                    // isWithinLoadMoreRange also counts as reaching the end.
                     lastVisiblePosition=(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 }catch (e:Exception){
                     Tracer.trace("Short Video  ::::", "onScrolled: EXCEPTION "+e.message)
@@ -53,9 +63,9 @@
 
                 }
 
-                // Example: with 20 items, the load fires when position 19 becomes visible, because
-                // 20 == 19 + 1.
-                if(!isLoading && totalItemCount == lastVisiblePosition+1 && loadMoreListener!=null){
+                // Example: with 20 items, the load fires when position 19 becomes visible, or
+                // already at position 14 if loadMoreThreshold is 5.
+                if(!isLoading && isWithinLoadMoreRange() && loadMoreListener!=null){
                     isLoading=true
                     loadMoreListener?.onTriggered()
                     Tracer.trace("Short Video  ::::", "Load More Call")
@@ -123,11 +133,24 @@
 
 
     /**
-     * Call after a load-more finishes so that the next scroll to the end can trigger another load.
+     * Call after a load-more finishes so that the next scroll to the end, or to within
+     * loadMoreThreshold rows of it, can trigger another load.
      */
     fun resetLoading() {
         isLoading=false
     }
 
+    /**
+     * True when at most loadMoreThreshold rows follow the last visible one.
+     */
+    private fun isWithinLoadMoreRange():Boolean {
+        // Without a visible row there is nothing to count from, so only an empty list qualifies.
+        if(lastVisiblePosition==RecyclerView.NO_POSITION){
+            return totalItemCount==0
+        }
+        val rowsAfterLastVisible=totalItemCount-(lastVisiblePosition+1)
+        return rowsAfterLastVisible in 0..loadMoreThreshold
+    }
+
 
 }
